Ending a mimic session on the puppet screen behaves differently depending on how it ends. When a recorded clip finishes playing, the timer stops but the microphone stays held, and the recorder runs on until something else tears it down. Pressing stop right after starting can crash, because the recorder refuses to stop before it has captured any audio. After the screen is paused, the buttons stay in their "running" state even though nothing runs any more. Every way a session ends should free the microphone, close the mouth and leave the screen in one consistent idle state.

Today the teardown of a mimic session is written out by hand in each place that needs it. The stop button, the jump to PuppetAudio, the start of mimic itself and onPause each cancel myTimer if present. Each then runs the same four calls on mRecorder: stop, reset, release, and nulling the field. The button handling is copied in the same way. The stop button and onFinish each enable liveBtn, playAudioBtn and goToAudioClassBtn, disable stopBtn and focus liveBtn, in slightly different orders. The playback completion listener repeats most of that but skips the focus.

The copies have drifted, and that drift is the real problem. The MediaPlayer completion listener cancels myTimer and hides iv2Open, but never touches mRecorder. After a clip plays to its end, the recorder started by mimic keeps capturing into /dev/null and the field stays non-null. The microphone stays held until the user presses live or play again, or leaves the screen. Nothing samples it any more, because the timer is gone, so the recorder does no work while holding the device.

The second weakness is in the recorder calls themselves. MediaRecorder.stop throws a RuntimeException when no audio data has been received yet. With a 50 ms tick and a user who taps live and then stop almost at once, that is a real case. None of the five copies catch it, so the exception escapes from a click handler or from onPause and takes the activity down. The recorder is also left unreleased.

The third weakness is onPause. It cancels the timer, frees the recorder and stops mp, but it leaves the buttons alone. A session started from live leaves liveBtn and playAudioBtn disabled and stopBtn enabled. A session started from play also leaves goToAudioClassBtn disabled. The user comes back to a screen that claims something is running. Because mp was stopped rather than completed, onCompletion never fires to re-enable anything. The mouth can also be frozen open if the last tick left iv2Open visible.

I could patch each copy: add the recorder calls to onCompletion, wrap each stop in a try, and add button resets to onPause. That would leave seven near-identical blocks, and the next change would drift them apart again. The file already has a stopRecording method meant for exactly this, but nobody calls it. It does not null the field, and it would throw on a null recorder. So I will make stopRecording the one place that frees the recorder. It returns at once when mRecorder is null. It calls stop inside a try that catches RuntimeException and prints it, as the file does elsewhere. It then always resets, releases and nulls the field. The protected signature stays the same.

On top of that I will add two small methods. endMimic cancels myTimer and clears the field, calls stopRecording, and hides iv2Open, so "the session is over" means one thing everywhere. restoreIdleButtons enables liveBtn, playAudioBtn and goToAudioClassBtn, disables stopBtn and focuses liveBtn. That matches what the stop button and onFinish do today.

Each exit path then calls these. mimic begins with endMimic, which keeps its promise that calling it while running tears down the old pair first. The stop button calls restoreIdleButtons, then endMimic, then stops mp as before. The completion listener calls endMimic and restoreIdleButtons, so the clip ending now frees the microphone. The jump to PuppetAudio only needs endMimic, since finish follows and the buttons no longer matter. onFinish calls restoreIdleButtons and endMimic, then shows its toast as before. onPause calls endMimic, stops mp as before, and then restores the idle buttons.

Hiding the mouth inside endMimic also covers paths that used to forget it. At the start of mimic, hiding the mouth is harmless, because the first tick, which runs as soon as the timer starts, sets it from the amplitude again. In the PuppetAudio path it happens just before the activity finishes. In onPause, it means a returning user no longer finds the mouth frozen open from the last sample.

Clearing myTimer inside endMimic does not change any behaviour, because every caller tests for null before cancelling. It makes the field mean "a session is running", just as mRecorder already does. onFinish runs inside the timer that endMimic cancels. Cancelling a timer that has already finished is a no-op, so that order is safe.

The completion listener differs from today in one small way besides freeing the microphone: it now focuses liveBtn, as the stop button and onFinish already do. I accept that, because the aim is one idle state wherever a session ends.

Some things I leave alone. The early return in mimic when startRecording leaves mRecorder null still only re-enables playAudioBtn and goToAudioClassBtn, because that is not an end of a session. onFinish firing while a clip longer than a minute still plays keeps its current behaviour. The timer still checks threshold on every tick. The header comment describes the old pattern of cancel-then-release "where it does so", so I will rewrite it to say that every exit path goes through endMimic, and that all but the PuppetAudio one also restore the idle buttons. The completion listener's comment and onPause's comment also need to say what they now do.

Two examples. First, the user taps live and taps stop about 20 ms later. Today mimic has started the recorder, and the stop handler calls mRecorder.stop with no audio captured. The RuntimeException is uncaught and the activity crashes with the recorder still unreleased. With the new code, stopRecording catches the exception, then resets, releases and nulls mRecorder. The buttons end idle and iv2Open is invisible.

Second, the user plays a ten-second puppet.3gp. Today, at completion, the buttons come back and the mouth closes, but mRecorder is still non-null and recording. A later press of live works only because mimic frees it first. With the new code, mRecorder is null right after completion and the microphone is free.

For tests, I would pin down these cases:
- After onCompletion, mRecorder and myTimer are both null and iv2Open is invisible.
- Pressing stop immediately after live does not throw, and leaves mRecorder null.
- After onPause during a live session, liveBtn, playAudioBtn and goToAudioClassBtn are enabled and stopBtn is disabled.
- Calling stopRecording twice in a row is harmless.
- onFinish still shows the toast_mimic_ended toast and ends with the same button states as the stop button.

@@ -6,8 +6,9 @@
  * shared timer and recorder: it tears down any running pair, starts a recorder whose output is
  * discarded, and runs a one-minute CountDownTimer that compares each amplitude sample with
  * threshold. Every exit path (stop, playback end, leaving for PuppetAudio, onPause, timer end)
- * cancels the timer and, where it does so, stops, resets, releases and nulls the recorder in that
- * order. Playing puppet.3gp also calls mimic, so the mouth follows the microphone while the clip
+ * goes through endMimic, which cancels the timer, frees the recorder and closes the mouth; all of
+ * them but leaving for PuppetAudio also return the buttons to one idle state through
+ * restoreIdleButtons. Playing puppet.3gp also calls mimic, so the mouth follows the microphone while the clip
  * plays.
  */
 package com.galmelin.u_puppet;
@@ -125,19 +126,11 @@
 				mp = new MediaPlayer();
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-					// When the clip ends, the buttons are restored and the mimic timer is
-					// cancelled, which freezes the mouth, so it is hidden explicitly.
+					// When the clip ends, the mimic session started with it ends too: the
+					// microphone is freed, the mouth closes and the buttons return to idle.
 					public void onCompletion(MediaPlayer mp) {
-
-						playAudioBtn.setEnabled(true);
-						stopBtn.setEnabled(false);
-
-						liveBtn.setEnabled(true);
-						goToAudioClassBtn.setEnabled(true);
-
-						if (myTimer != null)
-							myTimer.cancel();
-						iv2Open.setVisibility(View.INVISIBLE);
+						endMimic();
+						restoreIdleButtons();
 					}
 				});
 				try {
@@ -167,23 +160,10 @@
 		// player.
 		stopBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				liveBtn.setEnabled(true);
-				stopBtn.setEnabled(false);
-				playAudioBtn.setEnabled(true);
-				liveBtn.requestFocus();
-				goToAudioClassBtn.setEnabled(true);
-
-				if (myTimer != null)
-					myTimer.cancel();
-				if (mRecorder != null) {
-					mRecorder.stop();
-					mRecorder.reset();
-					mRecorder.release();
-					mRecorder = null;
-				}
+				restoreIdleButtons();
+				endMimic();
 				if (mp != null)
 					mp.stop();
-				iv2Open.setVisibility(View.INVISIBLE);
 			}
 
 		});
@@ -240,14 +220,7 @@
 				Intent audioIntent = new Intent(PlayPuppet.this,
 						PuppetAudio.class);
 
-				if (myTimer != null)
-					myTimer.cancel();
-				if (mRecorder != null) {
-					mRecorder.stop();
-					mRecorder.reset(); 
-					mRecorder.release();
-					mRecorder = null;
-				}
+				endMimic();
 
 				startActivity(audioIntent);
 				finish();
@@ -283,14 +256,7 @@
 	 * most one of each exists.
 	 */
 	public void mimic() {
-		if (myTimer != null)
-			myTimer.cancel();
-		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
-		}
+		endMimic();
 
 		startRecording();
 		// No recorder means the microphone could not be had: the buttons stay usable and no timer runs.
@@ -323,24 +289,15 @@
 
 			@Override
 			public void onFinish() {
-				liveBtn.setEnabled(true);
-				stopBtn.setEnabled(false);
-				playAudioBtn.setEnabled(true);
-				goToAudioClassBtn.setEnabled(true);
-				liveBtn.requestFocus();
-				iv2Open.setVisibility(View.INVISIBLE);
+				// Cancelling this already finished timer inside endMimic is harmless.
+				restoreIdleButtons();
+				endMimic();
 
 				String endMimicString = getString(R.string.toast_mimic_ended);
 				Toast endMimicToast = Toast.makeText(getApplicationContext(),
 						endMimicString, Toast.LENGTH_SHORT);
 				endMimicToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				endMimicToast.show();
-
-				mRecorder.stop();
-				mRecorder.reset();
-				mRecorder.release();
-				mRecorder = null;
-
 			}
 
 		}.start();
@@ -350,18 +307,13 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Leaving the screen stops the timer and frees the microphone so nothing samples in the
-		// background; the player is only stopped.
-		if (myTimer != null)
-			myTimer.cancel();
-		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
-		}
+		// Leaving the screen ends the mimic session and frees the microphone so nothing samples
+		// in the background; the player is only stopped. A stopped player never reports
+		// completion, so the buttons are returned to idle here for when the screen comes back.
+		endMimic();
 		if (mp != null)
 			mp.stop();
+		restoreIdleButtons();
 	}
 
 	@Override
@@ -417,10 +369,48 @@
 		stopBtn.requestFocus();
 	}
 
+	/**
+	 * Frees the microphone: stops, resets, releases and nulls the recorder in that order. Does
+	 * nothing when no recorder exists, so it may be called from any exit path.
+	 */
 	protected void stopRecording() {
-		mRecorder.stop();
+		if (mRecorder == null)
+			return;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio has been captured yet, e.g. stop pressed right after
+			// start; the recorder is still reset and released below.
+			e.printStackTrace();
+		}
 		mRecorder.reset();
 		mRecorder.release();
+		mRecorder = null;
+	}
+
+	/**
+	 * Ends the current mimic session, if any: cancels the timer, frees the microphone and closes
+	 * the mouth. Safe to call when nothing is running.
+	 */
+	void endMimic() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		stopRecording();
+		iv2Open.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the buttons in their idle state: mimic, playback and the recording screen can be
+	 * started again, and stop has nothing to end.
+	 */
+	void restoreIdleButtons() {
+		liveBtn.setEnabled(true);
+		stopBtn.setEnabled(false);
+		playAudioBtn.setEnabled(true);
+		goToAudioClassBtn.setEnabled(true);
+		liveBtn.requestFocus();
 	}
 
 	@Override
